A product that cannot be bought is greyed out, but if its reason is missing or blank the row shows an empty explanation and the shopper cannot tell why. Such rows should show a short general notice in Chinese; real reasons must appear exactly as sent.

In the branch for products that cannot be bought, the row makes llCannotBuy visible and then passes bean.reason straight to tvCannotBuyReason. Nothing checks whether the reason holds any text. A null or empty reason therefore leaves the explanation area switched on with nothing in it. The price is hidden in the same branch, so the shopper loses the price and gets no explanation in return. The reason probably comes from the server response, so the adapter cannot count on it being filled.

I could hide llCannotBuy when the reason is blank, but then only the grey background would hint that the product is unavailable, which is the very case where words are needed. A general notice is more useful, and it claims nothing beyond what the branch already knows. I keep the wording as a constant in the adapter because it is used only here. A string resource would be the better home if the app is ever translated, but that means touching more than this class, and the constant can move there later without changing behaviour.

With a reason of "库存不足", the row shows "库存不足" now and still does afterwards. With null or "", the text is empty today and becomes "该商品暂时无法购买". A reason of two spaces looks just as empty to the shopper, so I treat it the same way. Trimming serves only the check: a reason with real text goes to the view unmodified, including any surrounding spaces. The emptiness check comes first, so trim is never called on null.

Row reuse stays safe because both outcomes set the text, so a recycled row cannot keep the reason of the product it showed before. A test should bind unbuyable products with a null, an empty, a whitespace-only and a real reason, and check the text each time. It should also rebind one row from a real reason to a missing one and expect the general notice.

@@ -3,7 +3,8 @@
  * suggested-order adapter with that section's index. Each row shows picture and name; a buyable
  * product (flag false) also shows its price, gets a red-outlined background when selectTag is set,
  * and reports taps as section index plus row position to OnGoodSelectListener. A product with flag
- * true shows its reason on a grey background and has its tap listener removed. Row views are
+ * true shows its reason, or a general notice when the reason is missing or blank, on a grey
+ * background and has its tap listener removed. Row views are
  * reused through convertView with a holder stored as the view's tag.
  */
 package com.veltanex.leyou_shop.feas.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SuggestOrderGoodsInSectionAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a product that cannot be bought when it comes without a usable reason.
+     */
+    private static final String DEFAULT_CANNOT_BUY_REASON = "该商品暂时无法购买";
 
     private final List<OrderSuggestRespEntity.DataBean.ProductDtosBeanX.ProductDtosBean> list;
     private final Activity activity;
@@ -131,7 +137,13 @@
             // 控制不能购买的布局显示
             holder.llCannotBuy.setVisibility(View.VISIBLE);
             // 提示不能购买的原因
-            holder.tvCannotBuyReason.setText(bean.reason);
+            // A missing or blank reason would leave the explanation empty, so a general notice
+            // takes its place; any other reason is shown exactly as received.
+            if (TextUtils.isEmpty(bean.reason) || bean.reason.trim().length() == 0) {
+                holder.tvCannotBuyReason.setText(DEFAULT_CANNOT_BUY_REASON);
+            } else {
+                holder.tvCannotBuyReason.setText(bean.reason);
+            }
             // 停止显示价格
             holder.tvGoodPrice.setVisibility(View.GONE);
             // Without this a reused row would keep the listener of the buyable product it showed
